The confirm-delete handler is rebuilt only when the thread or the view model changes, yet it also holds the confirm-delete state holder. If that holder is replaced while both stay the same, confirming resets the old holder and the dialog never closes.

In invoke, the confirm handler is a DeferredThreadAction kept across passes. It is built from three values: $thread, viewModel and $confirmDeleteThread$delegate. The decision to build a new one only ORs together composerImpl.g(this.$thread) and composerImpl.i(this.viewModel). The state holder is captured but is not part of that check. When the handler runs, control goes back to confirmDeleteThread here, and it writes false into the holder it captured. If a caller passes a different Y_2 on a later pass but the same thread and view model, changed is false and N() probably still returns the earlier handler. That handler resets the old holder, so the holder that drives the dialog stays true.

Example: on the first pass the state is holder A and thread T, and a handler over A is stored. On the second pass the state is holder B and the thread is still T. Today changed is false, onClick is the handler over A, and tapping confirm writes false into A and deletes T while B stays true. After the fix, the check on B reports a change. A new DeferredThreadAction over B is stored, and the same tap writes false into B.

The fix is to include the state holder in the change check, with the same g() call already used for $thread, and to keep the single | so that every check runs on every pass. I do not want to drop the remembering and rebuild the handler on every pass. That would give the button a new handler identity on each pass and throw away the point of the X/N/h0 block. I also do not want to move the state into some other lookup, because DeferredThreadAction's kind 1 already passes the delegate into confirmDeleteThread, and that call must keep its signature.

The comments next to the check say what triggers a rebuild, and both become wrong, so I am updating them. The class header says what the handler is, so I am extending it too. Nothing that callers see changes: the parameters, confirmDeleteThread and the g1_2.n call stay as they are. A test should swap only the Y_2 between two passes, tap confirm, and check that the new holder ends up false. A second test should check that, with all three values unchanged, the same handler instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm action of a delete-thread confirmation. On each pass it either hands off to
  * R() or passes a handler and the ForumComposables lambda 18 content to g1_2.n. The handler is a
- * DeferredThreadAction of kind 1. When it runs, control comes back to confirmDeleteThread here,
+ * DeferredThreadAction of kind 1 that captures the thread, the view model and the Y_2 state, and
+ * it is rebuilt whenever any of those three changes. When it runs, control comes back to
+ * confirmDeleteThread here,
  * which writes false into the shared Y_2 state and then deletes the thread if one is held.
  */
 package org.veldador.echurch.feature.forum;
@@ -39,13 +41,15 @@
             ((ComposerImpl) composer).R();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // remembered confirm handler, recreated when the thread or the view model changes
+            // remembered confirm handler, recreated when the thread, the view model or the
+            // confirm-delete state holder changes, since the handler captures all three
             composerImpl.X(1187477019);
-            // The single | makes both g() and i() run on every pass, where || would skip i() once
-            // g() reported a change.
-            boolean changed = composerImpl.g(this.$thread) | composerImpl.i(this.viewModel);
+            // The single | makes every g() and i() call run on every pass, where || would skip
+            // the later checks once an earlier one reported a change.
+            boolean changed = composerImpl.g(this.$thread) | composerImpl.i(this.viewModel)
+                    | composerImpl.g(this.$confirmDeleteThread$delegate);
             Object onClick = composerImpl.N();
-            // A new DeferredThreadAction is built when either input is reported changed or N()
+            // A new DeferredThreadAction is built when any input is reported changed or N()
             // yields the w0.l.a sentinel. Otherwise the value from N() is used as is.
             if (changed || onClick == w0.l.a) {
                 onClick = new DeferredThreadAction(this.$thread, this.$confirmDeleteThread$delegate, this.viewModel);
